An injector for our screens, workers and services can only be made by someone who already knows the number for the target's type. A wrong number shows up only as a ClassCastException during injection, and any unlisted number is silently taken to mean the webview screen. We want to get the right injector from the target object itself, with a clear "nothing here serves this" answer when there is none. It should also be possible to ask an existing injector which type it serves and whether it would take a given target. Injection by number must keep working exactly as today.

The class takes a component and a switchId, and injectMembers uses switchId alone to decide which case runs. The target's own class plays no part in that choice. The comment above the when says as much: the case is fixed at construction. So the knowledge that 0 means FeedImageActivity and that WebviewActivity is reached through the fallback lives only in the branches, as a number next to a cast.

That is enough for code that hard-codes the pairing, and the factory that hands these injectors out does so, constructing them with the ids 0 to 13. It is awkward for any code that holds an object and wants it filled. Such code has to repeat the numbering, and nothing in the class helps it confirm that it repeated it correctly. The only feedback is the cast inside injectMembers.

The fallback makes this worse. Suppose someone passes 99 with a FeedImageActivity. Today 99 lands in the else branch, and the cast to WebviewActivity throws ClassCastException. The message talks about two activity classes and says nothing about 99 being an id that means nothing in particular. I don't want to change that outcome, because any id outside 0 to 12 is documented as meaning the webview screen, but I do want a way to avoid guessing an id at all.

The need has two halves. One is a lookup from a target to an injector, which belongs on the companion because no instance exists yet. The other is a question put to an instance that already exists: what type do you serve, and would you take this object? Both need the same piece of information, the pairing of ids with types, so I want that pairing written down once as data and both halves reading from it.

I settle on a private list, TARGET_TYPES, where the position of each class is its switchId. A second when over the target with an is check per type would also work for the lookup, but targetType would then need a third when going the other way, and three hand-kept copies of one numbering are too many. With the list there are two: the cases and the list. I can't derive the list from the cases, since each branch needs its own static cast to reach the fields, so a comment at each end has to say that they move together.

Replacing switchId with the class inside injectMembers is the other route the code suggests. I reject it because it would change what existing callers get: an injector built with 13 and handed a FeedImageActivity throws today, and under that scheme it would quietly succeed. The constructor, the public switchId field and every branch body therefore stay as they are, and the new members sit beside them.

For the lookup I have to decide what a subclass of a listed type gets. The casts accept subclasses, so refusing them would be stricter than injection itself. Taking the first list entry for which isInstance holds is simple, but if one listed class ever extended another, the answer would depend on list order. Walking up from the target's own class through its superclasses and taking the first class that is in the list avoids that, because the nearest listed ancestor wins. It costs a few extra steps on a short chain, which is nothing next to the injection that follows.

The result for an unserved target is null rather than an exception. The caller is asking whether there is an injector here, and "no" is an ordinary answer to that; a caller who considers it an error can throw with its own context. It also matters that the webview fallback is not applied in this direction. An unknown object is not a webview screen, and handing back an injector for 13 would only postpone the failure to the cast.

Concretely, take a FeedImageActivity. Today the caller must supply 0. With forTarget the first class on the chain is found at index 0, and the result is an injector whose switchId is 0, so injectMembers runs the same case. A WebviewActivity is found at index 13, which the when does not list, so it reaches the else branch and its cast succeeds. A plain String walks through String and Object, finds neither in the list, and gives null, where an injector built with 13 and handed that String throws ClassCastException.

On the instance side, targetType has to agree with the fallback. For 99 or for -1 there is no list entry, and getOrElse falls back to WebviewActivity for both, which is the type the else branch casts to. So accepts returns true for a WebviewActivity under 99 and false for a FeedImageActivity under 99, matching what injectMembers would do in each situation. Because accepts uses isInstance, subclasses count there just as they do for the cast.

Neither question touches a provider. accepts and targetType read only switchId and the list, so asking them builds no objects through the component. forTarget passes the component on to the constructor and nothing more. A true answer from accepts promises only that the cast of the target will hold; the casts on provider results, such as the one to EventBus, can still fail afterwards, and the comment should not claim more than that.

There is one small side effect. The list holds class literals for all fourteen types and is set up when the injector class itself is first initialised, so those classes are loaded a little earlier than they might be now. A class literal doesn't run static initialisers, so I see no behaviour hanging on that. Making the list lazy would add machinery for very little.

The upkeep risk is a new case without a list entry, or an entry in the wrong position. The list already uses 13 for the webview screen while the when treats it as a fallback, so the next explicit case has to be 14, appended at the end. If someone used 13 for a new screen, the existing injector built with 13 would stop serving the webview. I put that in the fallback's comment, and extend the remark in the first case about new feed or Janus screens, since that is where someone adding one is likely to look.

A test should pin the pairing itself. For each id from 0 to 13, an instance of the listed type should give an injector with that switchId, and that injector should accept the instance. Beyond that I'd check a subclass of a listed type, an unrelated object giving null, and the ids -1 and 99 both reporting WebviewActivity. Running injectMembers for each id against its listed type would catch a list that has drifted from the cases, though that probably needs a component with stub providers. Java callers reach the lookup as a static method thanks to JvmStatic, and the type through getTargetType.

@@ -6,6 +6,9 @@
  * manager and the event bus. Lead screens and the webview fallback take only the view-model
  * factory. The two sync workers take the remote api and the local repository. The event-info
  * service gets a freshly assembled lead download use case.
+ *
+ * A caller that holds a target but not its id can get the matching injector from forTarget. An
+ * existing injector tells which type it serves through targetType and accepts.
  */
 package app.di
 
@@ -45,18 +48,37 @@
 // Injects the dependencies of the screen, worker or service selected by switchId.
 class SecondaryMembersInjector(@JvmField val component: AppComponent, @JvmField val switchId: Int) : TargetInjector {
     /**
+     * The type that injectMembers casts its target to. An id without an entry in TARGET_TYPES
+     * gives WebviewActivity, which is also what the fallback case of injectMembers expects.
+     */
+    val targetType: Class<*>
+        get() = TARGET_TYPES.getOrElse(switchId) { WebviewActivity::class.java }
+
+    /**
+     * Tells whether target would pass the cast in injectMembers. Subclasses of targetType are
+     * accepted, as they are by the cast itself. No provider is read to answer this, so a true
+     * result says nothing about the provider results that are cast later.
+     */
+    fun accepts(target: Any): Boolean = targetType.isInstance(target)
+
+    /**
      * switchId picks the target type, and a mismatch makes the cast throw ClassCastException. Ids
-     * 0 to 12 are listed explicitly, and every other id is treated as a WebviewActivity.
+     * 0 to 12 are listed explicitly, and every other id is treated as a WebviewActivity. Use
+     * accepts beforehand when it is not certain that the target fits this injector.
      */
     override fun injectMembers(target: Any) {
         // The case is fixed by switchId at construction rather than read from the target's class,
-        // so each injector instance serves one target type.
+        // so each injector instance serves one target type. forTarget does read the class, but only
+        // to choose the switchId of a new injector. The ids here must match the positions in
+        // TARGET_TYPES.
         when (switchId) {
             0 -> {
                 // A wrong target fails at this cast, before any field is set.
                 val activity = target as FeedImageActivity
                 // Cases 0 to 4 all set the same three fields first: injector, imageLoader and
-                // eventBus. A new feed or Janus screen needs the same three.
+                // eventBus. A new feed or Janus screen needs the same three, and its class has to
+                // be added to TARGET_TYPES at the position of its id. Otherwise forTarget does not
+                // find it.
                 activity.injector = component.activityInjectors()
                 // The provider names do not match the types they return, so go by the cast.
                 // schedulerProvider is expected to yield an ImageLoaderManager.
@@ -164,11 +186,52 @@
             }
             else -> {
                 // This fallback catches any id outside 0 to 12, so an unknown id ends up as a cast
-                // failure here rather than a missing case.
+                // failure here rather than a missing case. The regular id of the webview screen is
+                // 13, its position in TARGET_TYPES, so the next explicit case has to be 14.
                 val activity = target as WebviewActivity
                 // Like the lead screens, the webview screen takes only the view-model factory.
                 activity.viewModelFactory = component.viewModelFactoryProvider.get() as AppViewModelFactory
             }
+        }
+    }
+
+    companion object {
+        // The target type of each switchId, where the position in the list is the id. The order
+        // must follow the cases of injectMembers, so new types go at the end.
+        private val TARGET_TYPES: List<Class<*>> = listOf(
+                FeedImageActivity::class.java, // 0
+                FeedNewFeedActivity::class.java, // 1
+                JanusAppSearchFragment::class.java, // 2
+                JanusLoadActivity::class.java, // 3
+                JanusQrScannerActivity::class.java, // 4
+                LeadActionsActivity::class.java, // 5
+                LeadListActivity::class.java, // 6
+                LeadProfileActivity::class.java, // 7
+                LeadQuestionsActivity::class.java, // 8
+                LeadRatingSyncWorker::class.java, // 9
+                LeadScannerActivity::class.java, // 10
+                LeadTagsSyncWorker::class.java, // 11
+                RetrieveEventInfoRxWorkService::class.java, // 12
+                WebviewActivity::class.java // 13, served by the fallback case
+        )
+
+        /**
+         * Returns the injector that serves target, or null when no case is meant for its type. The
+         * webview fallback is not applied here, so an unknown target is never taken for a
+         * WebviewActivity. The target itself is not injected yet.
+         */
+        @JvmStatic
+        fun forTarget(component: AppComponent, target: Any): SecondaryMembersInjector? {
+            val id = switchIdFor(target) ?: return null
+            return SecondaryMembersInjector(component, id)
+        }
+
+        // Walks up from the target's own class, so a subclass of a listed type is found as well.
+        // The nearest listed class wins, whatever the order of the list.
+        private fun switchIdFor(target: Any): Int? {
+            return generateSequence<Class<*>>(target.javaClass) { it.superclass }
+                    .map { TARGET_TYPES.indexOf(it) }
+                    .firstOrNull { it >= 0 }
         }
     }
 }
